The product list gives no hint of which products the shopper has already opened. After coming back from a product page, every row looks exactly as it did before, so in a long list of similar banners and titles it is easy to open the same product twice.

Show products already opened from the list with a faded title, from the moment they are tapped. The mark should follow the product through scrolling and data refreshes, for as long as the same list adapter is in use. Products without a URL stay unmarked. Tapping must still open the same page as today.

Binding a row today writes the banner, the title and the other fields straight from the bean at that position. The tap handler puts the product URL and title into an intent and calls startActivity, and then it is done. Nothing records that the tap happened, so there is nothing a later bind could use to draw an opened product differently. The need is therefore twofold: a small memory of what was opened, and a bind step that reads it.

The first question is what to remember. The position is no good, because a refresh can put another product at the same index. The bean object is weak too: ProductsFragment hands new contents to the adapter through setData, and a reload probably builds fresh beans for the same products. The product URL is what the tap actually opens, so it is the natural identity here. I keep a set of opened URLs in the adapter. A refresh does not touch that set, so a product that comes back at another index is still recognised.

Next is how to show it. Fading the title is close to how visited links behave, and it leaves the banner and price at full strength. I prefer opacity to a second text colour, because a colour would mean knowing the normal one in order to restore it, while opacity has an obvious normal value of 1. That assumes the row layout does not set its own opacity on the title, which is probably so but worth a look. The opacity setter on views also needs API level 11, so the project's minimum should be checked against that.

Recycling is the trap. A row view whose title was faded for one product is later reused for another, so setting the opacity only for opened products would leave stale fades behind while scrolling. The bind therefore always writes a value, 0.5 for an opened product and 1 for any other, right after it sets the title text.

For the tap itself, the simplest route would be notifyDataSetChanged, but that rebinds every visible row and asks the image loader for each banner again just to fade one title. The handler belongs to the row it was bound for, so I can update that row's title directly. This requires the holder parameter to be final so that the anonymous listener can capture it. The cost is small: if the same URL sits in two visible rows, the second one fades only when it is next bound.

Marking happens after the intent has been started, at the end of the handler, so it applies whichever web screen was chosen. If startActivity throws, the product is not marked, which is right because nothing was opened. The intent and its extras stay as they are. A product whose URL is null or empty is not remembered; otherwise one tap on such a product would make every other product without a URL look opened as well.

Take two products, "Lamp" with URL "p1" and "Cup" with URL "p2". Today, after a tap on Lamp, both titles are still at full opacity, and they stay so after any number of binds. With the new behaviour the tap stores "p1" and Lamp's title goes to 0.5 at once, while Cup stays at 1. If a refresh then delivers Cup first and Lamp second, the bind gives 1 to the first row and 0.5 to the second. If Lamp's old row view is reused for Cup, its title returns to 1.

A test should pin down those cases: the fade on tap, the reset when a faded row is reused for an unopened product, the mark surviving setData with a changed order, and no mark for a null or empty URL. The memory lives only as long as the adapter, so MapActivity and ProductsFragment, which each construct their own, do not share marks, and a newly built adapter starts with none. That is enough for finding one's place in a list, and it avoids storing anything on the device.

@@ -23,13 +23,23 @@
 import com.pz.sub.WebActivity;
 import com.pz.sub.WebActivity2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends BaseAdapter {
 
     private List<ProductsEntity.InfoBean.ListBean> listbean;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Title opacity of a product already opened from this list, and of every other product.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // URLs of the products opened through this adapter. Keyed by URL rather than position, so the
+    // marks stay with their products when setData changes the order.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public ProductsAdapter(Context context, List<ProductsEntity.InfoBean.ListBean> listbean) {
         this.listbean = listbean;
@@ -87,10 +97,11 @@
     /**
      * Reads listbean.get(position) again for each field instead of caching the bean.
      */
-    private void initViews(ViewHolder vh, final int position) {
+    private void initViews(final ViewHolder vh, final int position) {
 
         VolleyHttpRequest.Image_Loader(listbean.get(position).getBanner_image(), vh.ivProducts, R.drawable.loading, R.drawable.loading);
         vh.tvProductsName.setText(listbean.get(position).getTitle());
+        showOpenedState(vh, listbean.get(position).getProduct_url());
         vh.tvPrice.setText(listbean.get(position).getShop_price());
         // Joins the localized sales label, a full-width colon and the buy count, e.g. a goods_buy
         // of "35" shows as label：35.
@@ -118,6 +129,8 @@
                     mContext.startActivity(intent);
                 }
 
+                // Reached only once a web screen has been started, whichever one it was.
+                markOpened(vh, listbean.get(position).getProduct_url());
             }
         });
 
@@ -131,6 +144,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers a product as opened and fades the title of the tapped row. A product without a URL
+     * is not remembered, since every other product without one would then look opened too.
+     */
+    private void markOpened(ViewHolder vh, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        openedUrls.add(url);
+        showOpenedState(vh, url);
+    }
+
+    /**
+     * Always writes the opacity, because a recycled row may still carry the faded title of the
+     * product it showed before.
+     */
+    private void showOpenedState(ViewHolder vh, String url) {
+        vh.tvProductsName.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
     class ViewHolder {
         private ImageView ivProducts;
         private TextView tvProductsName;
